In the audio preview dialog, the seek bar fights the user. While a file plays, each progress update pulls the thumb back to the playback position during a drag, and the elapsed time never shows where the drag would land. When playback finishes, the bar jumps to the end but the elapsed time keeps its last value.

The bar and the elapsed time should always agree. During a drag both should follow the finger, even if playback finishes meanwhile; otherwise both should follow playback, including at the end. Seeking on release and the preview limit must behave as they do now.

During a drag, the seek bar in this dialog has two writers: the user's finger and the playback callbacks. At present neither knows about the other. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is under way. Meanwhile `onUpdateProgress` writes `sbAudioPreviewProgress.progress` and the elapsed time on every tick that passes `checkCanPlayAudio()`. If the user holds the thumb still to aim, the next tick moves it away, and the next finger movement brings it back.

Take a file of 180000 ms that is playing at 42000 while the user drags the thumb to 120000. When a tick of 42500 arrives, the present code sets the bar to 42500 and the label to the time for 42500, with the finger still resting at 120000. What I want is that the bar stays at 120000 and the label reads the time for 120000 until the finger lifts. Releasing then seeks to the bar's progress, as it already does.

The elapsed time has a related gap. It changes on ticks and on release, but not during the drag, so the user aims without a time to aim at. `onComplete` has the same kind of mismatch: it moves the bar to `duration` and leaves the label alone. If the last tick was 61000 in a file of 61500, the bar shows 61500 while the label still shows the time for 61000. All of this has one cause, which is that the two views are not treated as one display of one position.

So I add a flag, `mIsDraggingProgress`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a small helper, `showPlayProgress`, that writes both views unless the flag is set. Both playback callbacks go through the helper. During a drag, `onProgressChanged` writes the label from the dragged value. I test the flag there rather than `fromUser`, because a key press can also change the bar with `fromUser` true but without the tracking callbacks. Such a change leads to no seek here, so I leave the label alone in that case.

Seeking on every `onProgressChanged` would also keep the thumb and playback together, but it would send the player many seeks per drag and make the sound jump around. Pausing at the start of a drag would silence the ticks too, but it would change the play button and require remembering whether to resume. Holding back only the display is the smaller change, and the audio keeps playing until the user chooses a position.

The preview limit needs care, because `onUpdateProgress` is also where it is enforced. I must not return early from that callback during a drag, or ticks would go unchecked. The drag test therefore sits inside the helper, after `checkCanPlayAudio()` has run, and the branch that pauses playback stays as it is. For the same reason the flag is cleared as the first statement of `onStopTrackingTouch`: whichever way the check there goes, the drag is over and later ticks may write the display again.

Completion during a drag is the other edge case. The play button must still leave its selected state, because playback really has ended, but the thumb should stay under the finger. On release the existing seek runs with the chosen progress. A cancelled touch also ends in `onStopTrackingTouch` in the platform's `SeekBar`, so the flag does not stay set after a gesture is taken over by something else.

A test should start tracking, move the bar to 120000, deliver a tick of 42500 and check that both views still show 120000; after release, the next tick should move both again. A second case should deliver completion with no drag and check that the label shows the full duration, and a third should deliver completion during a drag and check that only the button changes. `ScanActivity` opens the dialog through `show`, which is untouched, so callers need no change.

@@ -35,6 +35,11 @@
      */
     private val mBinding get() = checkNotNull(_binding)
     private val mViewModel: AudioPreviewViewModel by viewModels()
+    /**
+     * True while the user drags the seek bar. Until the drag ends, the seek bar and the elapsed
+     * time follow the finger instead of the playback.
+     */
+    private var mIsDraggingProgress = false
 
     override fun onStart() {
         super.onStart()
@@ -79,15 +84,23 @@
             getString(R.string.fill_format, arguments?.getString(KEY_FILE_FORMAT).orEmpty())
         mBinding.sbAudioPreviewProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb during a drag. Other changes are ignored, because
+            // whoever makes them sets the elapsed time as well or does not seek at all.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (mIsDraggingProgress) {
+                    mBinding.tvAudioPreviewProgress.text =
+                        RecoveryFileUtils.getTimeDuration(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Acts only when the drag ends. If the dragged position is past the preview limit for
+                mIsDraggingProgress = true
+            }
+
+            // Seeks only when the drag ends. If the dragged position is past the preview limit for
             // a non-pro user, playback is reset to the start instead of seeking.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsDraggingProgress = false
                 if (checkCanPlayAudio()) {
                     val progress = seekBar?.progress ?: 0
                     mViewModel.seekPlayProgress(progress)
@@ -130,9 +143,7 @@
                     // while it is paused are applied only after it resumes.
                     lifecycleScope.launchWhenResumed {
                         if (checkCanPlayAudio()) {
-                            mBinding.tvAudioPreviewProgress.text =
-                                RecoveryFileUtils.getTimeDuration(progress)
-                            mBinding.sbAudioPreviewProgress.progress = progress
+                            showPlayProgress(progress)
                         } else {
                             // Past the limit, playback stops and the button shows the paused
                             // state, while the last shown position stays.
@@ -144,7 +155,8 @@
 
                 override fun onComplete(duration: Int) {
                     mBinding.ivAudioPreviewState.isSelected = false
-                    mBinding.sbAudioPreviewProgress.progress = duration
+                    // The last tick may lie short of the end, so both views are moved there.
+                    showPlayProgress(duration)
                 }
 
                 override fun onError() {
@@ -183,6 +195,16 @@
         return true
     }
 
+    // Shows a playback position on the elapsed time and the seek bar together. Does nothing during
+    // a drag, so that playback does not pull the thumb away from the finger.
+    private fun showPlayProgress(progress: Int) {
+        if (mIsDraggingProgress) {
+            return
+        }
+        mBinding.tvAudioPreviewProgress.text = RecoveryFileUtils.getTimeDuration(progress)
+        mBinding.sbAudioPreviewProgress.progress = progress
+    }
+
     private fun resetPlayState() {
         mViewModel.pauseAudio()
         mViewModel.resetAudio()
